When an SM4 or SM2 call misbehaves, the crypto contract gives little to go on. An operation either throws or returns raw bytes, and the verifiers return an int whose meaning is left to each implementation. Finding out which SM4 mode, MAC variant or SM2 step is at fault means writing throwaway code each time. I want any implementation to be able to give a readable, per-algorithm report for sample data and keys the caller supplies, where one failure does not hide the rest. Existing operations and implementing classes must keep working unchanged.

The interface offers a wide set of operations and almost no help when one of them goes wrong. The CTR pair is typical: encrypt and decrypt each return a byte array or throw SMCryptException. Nothing at this level says whether the two agree with each other, so a wrong key, a padding surprise or a broken mode all reach the caller as bytes that look equally plausible.

The verifiers are harder still to diagnose. Their comment says they return an int status rather than a boolean, and that the implementation defines its meaning. Someone holding an unexpected number has no means here of learning what that implementation returns for good data and what it returns for bad data. The useful diagnostic is therefore an observation: make a MAC, check it, and show the number that comes back.

I want the report to live in the contract itself, because everything it needs is already expressed there as paired operations. Default methods suit that. SMCryptKY implements ISMCrypt, and it inherits the new methods without having to supply anything. Abstract methods would break that class at compile time and would make every implementation write the same report again. The cost is that the source level must be Java 8 or later, which I still have to check against the build settings.

The other candidate is CMBSMSetLog, which takes a log name and returns a status. I leave it alone. What it does belongs to the implementation, and an interface that writes to a logger of its own could disagree with whatever that call configures. Returning a map of text leaves the caller free to log it, print it or attach it to a support request, and a LinkedHashMap keeps the entries in the order the checks run.

For SM4, CMBSM4DiagnoseModes encrypts the sample, decrypts the result and compares it with the sample, once each for ECB, CBC, CFB, OFB and CTR. The caller supplies the sample, key and IV. I prefer that to built-in test values, because the question is usually why this particular data fails, and a fixed sample would also hide problems that depend on length.

Length is where the comparison text earns its place. Take a 20-byte sample and an implementation that pads ECB input to whole blocks but does not strip the padding afterwards. At present the caller gets 32 bytes back and has to notice the difference unaided. With the report, the SM4-ECB entry reads "differs, 20 bytes in, 32 bytes out". If the padding is stripped properly, the same entry reads "ok, 20 bytes". A null result reads "no output", so it is not mistaken for a null pointer failure inside the comparison.

Failures have to be isolated from one another. If an implementation rejects those 20 bytes in ECB, a plain sequence of calls stops at the exception and says nothing about CTR. CMBSMProbe runs each check separately and turns an exception into "failed: " followed by its text, so the remaining entries are still filled in. It catches Exception because Callable declares that type, and because an unchecked exception caused by a short key is just as informative as an SMCryptException. An Error, such as one raised by a missing native library, still propagates, which seems right since no later check could succeed either.

The MAC report covers the four Mac pairs and the four PosMac pairs, and each generator is checked only by the verifier with the same number. It takes two pieces of data: sample, over which the MAC is made, and received, which the verifier checks. Passing the same array for both shows the status for a match, and passing a changed copy shows the status for a mismatch. Suppose an implementation returns 0 for a match and 1 otherwise: the SM4-MAC-1 entry is "status 0" in the first run and "status 1" in the second. I deliberately do not translate the number into "valid" or "invalid", because the contract gives me no ground for doing so.

SM2 gets the same treatment in CMBSM2Diagnose. The encryption entry is a round trip through the public and private key, and the signature entry shows the verifier's status for received against a signature made over sample. The caller passes the two keys explicitly. Generating a pair inside the method is tempting, but the keys would then have to be looked up by entry names that I would be guessing, and checking the caller's own pair is more useful anyway, since a mismatched pair shows up at once.

I keep the contents of keys, samples and signatures out of the text. The comparison reports only lengths, and the verifiers contribute only their status. Exception texts come through as the implementation wrote them, so whoever stores a report should know that the wording is not controlled here. The limits of "ok" matter too: it means that encrypt and decrypt agree with each other, not that the cipher text is correct SM4. An implementation that returned its input untouched would pass, so the report complements known-answer tests and does not replace them.

Two comments need attention. The header says that only names, parameter order and result types are fixed here and that implementations supply the behaviour, which stops being true once some methods carry code, so it has to separate the operations from the diagnose methods. The verifier comment remains correct, but it is the natural place to point a puzzled reader to the MAC report. The signatures of the existing operations stay as they are.

A test should use a small stub implementation. It should pin the three comparison texts for equal, unequal and null output, and show that one throwing mode yields a "failed: " entry while the other four entries are still present. For the MACs, a stub giving each numbered verifier a distinct status would catch a crossed pair, which is the likeliest slip in eight nearly identical entries. One further case should pass different sample and received arrays and confirm that the verifier sees the received one, for SM4 and SM2 alike.

@@ -2,12 +2,16 @@
  * Declares a contract for Chinese national-standard cryptography: SM4 block encryption and
  * decryption in several modes, SM4-based MAC creation and checking, SM2 key generation, signing
  * and encryption, and SM3 hashing and HMAC. Every operation works on raw byte arrays and declares
- * SMCryptException for failures. Only names, parameter order and result types are fixed here, and
- * implementations supply the behaviour.
+ * SMCryptException for failures. For these operations only names, parameter order and result types
+ * are fixed here, and implementations supply the behaviour. The diagnose methods are the exception:
+ * they carry their own code, built on the operations, and report failures as text.
  */
 package com.meldenix.channel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface ISMCrypt {
 
@@ -43,6 +47,25 @@
     byte[] CMBSM4DecryptWithCTR(byte[] cipherData, byte[] key) throws SMCryptException;
 
     /**
+     * Encrypts and decrypts the sample in every mode and reports one text per mode. A mode that
+     * throws is reported as failed, and the other modes still run.
+     */
+    default Map<String, String> CMBSM4DiagnoseModes(byte[] sample, byte[] key, byte[] iv) {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("SM4-ECB", CMBSMProbe(() -> CMBSMCompare(sample,
+                CMBSM4DecryptWithECB(CMBSM4EncryptWithECB(sample, key), key))));
+        report.put("SM4-CBC", CMBSMProbe(() -> CMBSMCompare(sample,
+                CMBSM4DecryptWithCBC(CMBSM4EncryptWithCBC(sample, key, iv), key, iv))));
+        report.put("SM4-CFB", CMBSMProbe(() -> CMBSMCompare(sample,
+                CMBSM4DecryptWithCFB(CMBSM4EncryptWithCFB(sample, key, iv), key, iv))));
+        report.put("SM4-OFB", CMBSMProbe(() -> CMBSMCompare(sample,
+                CMBSM4DecryptWithOFB(CMBSM4EncryptWithOFB(sample, key, iv), key, iv))));
+        report.put("SM4-CTR", CMBSMProbe(() -> CMBSMCompare(sample,
+                CMBSM4DecryptWithCTR(CMBSM4EncryptWithCTR(sample, key), key))));
+        return report;
+    }
+
+    /**
      * The four numbered MAC variants share one signature, so only the suffix picks the algorithm,
      * and a generator must be checked by the verifier with the same number.
      */
@@ -64,7 +87,8 @@
     
     /**
      * Verifiers return an int status rather than a boolean, and its meaning is defined by the
-     * implementation.
+     * implementation. CMBSM4DiagnoseMacs shows which status an implementation gives for data that
+     * matches its MAC and for data that does not.
      */
     public int CMBSM4VerPosMac_1(byte[] pstData, byte[] pstMac,
             byte[] keyData)throws SMCryptException;
@@ -89,6 +113,31 @@
     
     public int CMBSM4VerMac_4(byte[] pstData, byte[] pstMac, byte[] keyData)
             throws SMCryptException;
+
+    /**
+     * Makes each MAC over sample, checks it against received and reports the raw status. Pass the
+     * same data twice to see the status for a match, or changed data to see it for a mismatch.
+     */
+    default Map<String, String> CMBSM4DiagnoseMacs(byte[] sample, byte[] received, byte[] key) {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("SM4-MAC-1", CMBSMProbe(() -> "status "
+                + CMBSM4VerMac_1(received, CMBSM4GenMac_1(sample, key), key)));
+        report.put("SM4-MAC-2", CMBSMProbe(() -> "status "
+                + CMBSM4VerMac_2(received, CMBSM4GenMac_2(sample, key), key)));
+        report.put("SM4-MAC-3", CMBSMProbe(() -> "status "
+                + CMBSM4VerMac_3(received, CMBSM4GenMac_3(sample, key), key)));
+        report.put("SM4-MAC-4", CMBSMProbe(() -> "status "
+                + CMBSM4VerMac_4(received, CMBSM4GenMac_4(sample, key), key)));
+        report.put("SM4-POSMAC-1", CMBSMProbe(() -> "status "
+                + CMBSM4VerPosMac_1(received, CMBSM4GenPosMac_1(sample, key), key)));
+        report.put("SM4-POSMAC-2", CMBSMProbe(() -> "status "
+                + CMBSM4VerPosMac_2(received, CMBSM4GenPosMac_2(sample, key), key)));
+        report.put("SM4-POSMAC-3", CMBSMProbe(() -> "status "
+                + CMBSM4VerPosMac_3(received, CMBSM4GenPosMac_3(sample, key), key)));
+        report.put("SM4-POSMAC-4", CMBSMProbe(() -> "status "
+                + CMBSM4VerPosMac_4(received, CMBSM4GenPosMac_4(sample, key), key)));
+        return report;
+    }
 
     /**
      * Callers read the key pair back by map key, so the entry names the implementation uses are
@@ -112,6 +161,20 @@
     public byte[] CMBSM2Decrypt(byte[] cipherData, byte[] privateKey)
             throws SMCryptException;
 
+    /**
+     * Reports whether the two keys work together: an encryption round trip of sample, and the raw
+     * status for received checked against a signature made over sample.
+     */
+    default Map<String, String> CMBSM2Diagnose(byte[] sample, byte[] received, byte[] publicKey,
+            byte[] privateKey) {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("SM2-ENCRYPTION", CMBSMProbe(() -> CMBSMCompare(sample,
+                CMBSM2Decrypt(CMBSM2Encrypt(sample, publicKey), privateKey))));
+        report.put("SM2-SIGNATURE", CMBSMProbe(() -> "status "
+                + CMBSM2VerifyWithSM3(received, CMBSM2SignWithSM3(sample, privateKey), publicKey)));
+        return report;
+    }
+
     public byte[] CMBSM3HMAC(final byte[] source, final byte[] hmacKey)
             throws SMCryptException;
 
@@ -130,4 +193,28 @@
     public int CMBSMSetLog(String logName) throws SMCryptException;
 
     public String CMBSMGetVersion() throws SMCryptException;
+
+    /**
+     * Runs one diagnostic check and turns an exception into text, so that later checks still run.
+     */
+    static String CMBSMProbe(Callable<String> probe) {
+        try {
+            return probe.call();
+        } catch (Exception e) {
+            return "failed: " + e;
+        }
+    }
+
+    /**
+     * Describes a round trip by lengths only, so that no data ends up in a report.
+     */
+    static String CMBSMCompare(byte[] expected, byte[] actual) {
+        if (actual == null) {
+            return "no output";
+        }
+        if (Arrays.equals(expected, actual)) {
+            return "ok, " + actual.length + " bytes";
+        }
+        return "differs, " + expected.length + " bytes in, " + actual.length + " bytes out";
+    }
 }
